Importing a catalogue clears the local users, contexts, worktypes and parameters and then inserts the new rows one by one, with nothing tying these steps together. If any insert fails partway, the device is left with a half-written catalogue: some tables empty, some users without their contexts. The database connection is also left open, and the shared preferences no longer match what is stored. Saving a catalogue should be all or nothing. Either every new row is stored, or the previously stored catalogue stays exactly as it was. The failure should still reach the caller as it does today.

Today `enregistreCatalogue` opens a writable database and builds the four DAOs on it. When the catalogue has a user list, it calls `deleteAll()` on users, contexts, worktypes and parameters. It then inserts each user, the extra rows for a secretary's groups, the user's contexts, and finally both worktype lists. Each of these calls stands on its own. Nothing groups them, so every statement is committed the moment it runs.

The comment in `importCatalogue` promises that an unparsable response leaves the stored catalogue unchanged. That holds only for parse errors. A runtime failure inside any DAO call after the deletes, for example a constraint violation or a disk error, leaves the tables cleared and partly refilled. The exception also skips `mySqliteHelper.close()`, so the helper stays open. `insertCatalogDataIntoSharedPreferences` is skipped too, so the preferences keep describing the old catalogue while the tables hold a fragment of the new one.

Take a catalogue with two users where the second user's context insert throws. Today the tables end up holding the first user, its contexts, and the second user's row, and nothing else. The old parameters and worktypes are gone, the exception propagates and the database is not closed. With the change, the same input rolls back every statement, and all four tables still hold what they held before the import. The database is closed in a `finally`, and the same exception still reaches the caller. With a catalogue that saves cleanly, the rows written and the preferences update are the same as now.

SQLite already provides what is needed here, and `SQLiteDatabase` exposes it as `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I want every delete and every insert of one import inside a single transaction. It should be marked successful only after the last worktype insert, and always ended and followed by closing the helper.

A transaction also settles the weakest assumption in the loop. The new user's id is read back with `getHighestID()` right after `insert`, and the comment admits this works only if no other insert lands between the two calls. Android's transactions take the write lock, so no other connection can insert a user between those calls. The contexts attached to that id are then reliable. I will reword that comment so it no longer reads as an open risk.

The obvious way to add the transaction is to wrap the existing body of `enregistreCatalogue` in `try`/`finally`. That would reindent almost the whole method and push the user loop one level deeper, where it is already nested four levels. Instead I split the work. `enregistreCatalogue` keeps its signature and becomes the transaction boundary. It opens the helper, begins the transaction, calls a private method that does the deletes and inserts on the given `db`, and marks success. In `finally` it ends the transaction and closes the helper. The shared preferences are written after that block. Because an exception skips that line, the preferences are updated only once the commit has happened.

The per-user work also moves into its own private method. It covers the user row, the id lookup, the secretary's group rows and the contexts. It takes the user and context DAOs and one `LoginUserInfo`, and the loop in the replacing method simply calls it for each entry. The logic inside is unchanged: the same setters, the same `"Secretaire"` test, the same split on `";"`, and contexts still attached only to the main user and never to the group rows. The comments that describe it move with it. This keeps the replacing method short enough that the order of deletes and inserts inside the transaction is easy to follow.

I considered catching the failure and turning it into an `ImportCatalogueHelperException` with `XML_ERROR`, as the parse step does. That would change what callers receive. An error from the database is not an XML configuration error, and the callers in the sites fragment and the exchange code would then report it under the wrong message. So the runtime exception keeps propagating as it does now. The only differences callers can observe are that the old data survives and the connection is closed. `enregistreCatalogue` keeps its `throws` clause so nothing about its contract changes.

Nested transactions are allowed on Android. If a DAO happens to open its own transaction on the same `db`, it becomes part of the outer one. That still has to be checked against the DAO code. The DAO methods are not expected to close the database themselves. They receive `db` from this method and probably only run statements on it, so ending the transaction before `mySqliteHelper.close()` is the right order.

If `getWritableDatabase()` itself throws, nothing has begun yet. That call stays before `beginTransaction` and outside the `try`, so the behaviour is what it is today. If `beginTransaction` succeeds and the replacing method throws, `endTransaction` runs without the success flag, which rolls back, and then the helper is closed.

One behaviour stays on purpose. When the catalogue carries no user list, nothing is deleted and the worktypes are appended to the existing rows, as the comment says. That now happens inside the transaction as well. A failure halfway through the worktype lists therefore no longer leaves half of them appended.

The class comment and the comment in `importCatalogue` should say that the replacement is all or nothing. The comment before the preferences call now talks about the commit instead of the database closing. The rest of the comments remain accurate where they end up.

A test should pin down the rollback. It could seed the tables with a known catalogue and then save a second catalogue that fails after the deletes. A worktype entry that is null would make `split` throw inside the transaction, if `Catalogue` can be built directly from a test in the helper package. The test should then check that the original users, contexts, worktypes and parameters are all still present, and that the shared preferences were not changed. The existing import tests, which load a valid catalogue through `importCatalogue`, should pass untouched. The rows written for a successful import are the same as before.

A second check could confirm that the ids of contexts still match their user after importing several users in one catalogue. The id lookup now relies on running inside the transaction, so this is worth keeping under test.

@@ -20,7 +20,8 @@
 
 /**
  * Parses the catalogue XML returned by the server and replaces the local users, contexts,
- * worktypes and parameters with its content.
+ * worktypes and parameters with its content. The replacement is all or nothing: if saving
+ * fails partway, the previously stored rows are kept.
  */
 public final class ImportCatalogueHelper {
 
@@ -48,7 +49,8 @@
         }
 
         // The database is touched only after a successful parse, so a response that cannot be
-        // parsed leaves the stored catalogue unchanged.
+        // parsed leaves the stored catalogue unchanged. A failure while saving is rolled back
+        // as well, so a catalogue is never stored only in part.
         enregistreCatalogue(catalogue);
     }
 
@@ -56,6 +58,27 @@
         //On ouvre la base de données
         MySqliteHelper mySqliteHelper = new MySqliteHelper(MyApplication.getAppContext());
         SQLiteDatabase db = mySqliteHelper.getWritableDatabase();
+        // Every delete and insert runs in a single transaction. If any of them throws, the
+        // transaction is rolled back and the tables keep the catalogue stored before this import.
+        db.beginTransaction();
+        try {
+            remplaceCatalogue(db, catalogue);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            //fermeture de la base
+            mySqliteHelper.close();
+        }
+        // Reached only once the transaction has been committed, so the shared preferences are
+        // never updated for a catalogue whose rows were rolled back.
+        MyApplication.insertCatalogDataIntoSharedPreferences(catalogue);
+    }
+
+    /**
+     * Supprime puis réinsère le contenu du catalogue. Doit être appelée dans une transaction
+     * ouverte sur {@code db}.
+     */
+    private static void remplaceCatalogue(SQLiteDatabase db, Catalogue catalogue) {
         UserDao userDao = new UserDao(db);
         ContextDao contextDao = new ContextDao(db);
         WorktypeDao worktypesDao = new WorktypeDao(db);
@@ -74,50 +97,7 @@
             parametrDao.deleteAll();
 
             for (LoginUserInfo loginUserInfo : catalogue.getLoginUserInfos()) {
-                User user = new User();
-                user.setRole(loginUserInfo.getRole());
-                user.setLoginName(loginUserInfo.getLoginName());
-                user.setEmail(loginUserInfo.getEmail());
-                user.setGroupe(loginUserInfo.getGroupe());
-                userDao.insert(user);
-                // The new user's id is taken as the highest id in the table. This holds only while
-                // nothing else inserts a user between these two calls, and the contexts below
-                // depend on it.
-                user.setId(userDao.getHighestID());
-
-                //Si l'utilisateur est une secrétaire, on crée et on ajoute autant de dictateur que dans la liste
-                if (loginUserInfo.getRole() != null && "Secretaire".equals(loginUserInfo.getRole())) {
-                    // For a secretary, each ";"-separated group name becomes an extra user row
-                    // with the same role and an empty email. For example, "dr1;dr2" adds two rows,
-                    // and those rows get no contexts.
-                    if (loginUserInfo.getGroupe() != null && !"".equals(loginUserInfo.getGroupe())) {
-                        String[] groupes = loginUserInfo.getGroupe().split(";");
-                        for (String groupe : groupes) {
-                            User userGroupe = new User();
-                            userGroupe.setLoginName(groupe);
-                            userGroupe.setDisplayName(groupe);
-                            userGroupe.setRole(loginUserInfo.getRole());
-                            userGroupe.setEmail("");
-                            userGroupe.setGroupe(groupe);
-                            userDao.insert(userGroupe);
-                        }
-                    }
-                }
-
-                //Ajout des contextes dans la base si il y en a
-                if (loginUserInfo.getContext() != null && !"".equals(loginUserInfo.getContext())) {
-                    // Contexts are attached to the user created above, never to the group rows.
-                    // For example, "a;b" inserts two context rows with that user's id.
-                    String[] contextes = loginUserInfo.getContext().split(";");
-                    Context contextUser;
-                    for (String contexte : contextes) {
-                        contextUser = new Context();
-                        contextUser.setContext(contexte);
-                        contextUser.setId_user(user.getId());
-                        contextDao.insert(contextUser);
-                    }
-                }
-
+                enregistreUtilisateur(userDao, contextDao, loginUserInfo);
             }
         }
         //Insertion dans la base des résultats de Catalog/worktypes
@@ -149,11 +129,56 @@
                 worktypesDao.insert(worktype);
             }
         }
-        //fermeture de la base
-        mySqliteHelper.close();
-        // Runs after the database is closed, so the shared preferences are written only once every
-        // insert above has completed.
-        MyApplication.insertCatalogDataIntoSharedPreferences(catalogue);
+    }
+
+    /**
+     * Insère un utilisateur du catalogue, ses dictateurs s'il est secrétaire, puis ses contextes.
+     */
+    private static void enregistreUtilisateur(UserDao userDao, ContextDao contextDao,
+                                              LoginUserInfo loginUserInfo) {
+        User user = new User();
+        user.setRole(loginUserInfo.getRole());
+        user.setLoginName(loginUserInfo.getLoginName());
+        user.setEmail(loginUserInfo.getEmail());
+        user.setGroupe(loginUserInfo.getGroupe());
+        userDao.insert(user);
+        // The new user's id is taken as the highest id in the table. Both calls run inside the
+        // import transaction, which holds the database write lock, so no other connection can
+        // insert a user between them, and the contexts below depend on it.
+        user.setId(userDao.getHighestID());
+
+        //Si l'utilisateur est une secrétaire, on crée et on ajoute autant de dictateur que dans la liste
+        if (loginUserInfo.getRole() != null && "Secretaire".equals(loginUserInfo.getRole())) {
+            // For a secretary, each ";"-separated group name becomes an extra user row
+            // with the same role and an empty email. For example, "dr1;dr2" adds two rows,
+            // and those rows get no contexts.
+            if (loginUserInfo.getGroupe() != null && !"".equals(loginUserInfo.getGroupe())) {
+                String[] groupes = loginUserInfo.getGroupe().split(";");
+                for (String groupe : groupes) {
+                    User userGroupe = new User();
+                    userGroupe.setLoginName(groupe);
+                    userGroupe.setDisplayName(groupe);
+                    userGroupe.setRole(loginUserInfo.getRole());
+                    userGroupe.setEmail("");
+                    userGroupe.setGroupe(groupe);
+                    userDao.insert(userGroupe);
+                }
+            }
+        }
+
+        //Ajout des contextes dans la base si il y en a
+        if (loginUserInfo.getContext() != null && !"".equals(loginUserInfo.getContext())) {
+            // Contexts are attached to the user created above, never to the group rows.
+            // For example, "a;b" inserts two context rows with that user's id.
+            String[] contextes = loginUserInfo.getContext().split(";");
+            Context contextUser;
+            for (String contexte : contextes) {
+                contextUser = new Context();
+                contextUser.setContext(contexte);
+                contextUser.setId_user(user.getId());
+                contextDao.insert(contextUser);
+            }
+        }
     }
 
     /**
